Every lightning strike on the storm map is drawn with the same solid bolt. A strike from a few minutes ago looks exactly like one from half an hour ago, so the map gives no sense of where a storm is now or which way it is moving. The tap dialog shows only a clock time, which makes the user work out how old the strike is. Older strikes should be drawn progressively fainter, and the dialog should also say how many minutes ago the strike happened. Strikes whose time cannot be read should keep behaving as they do today.

Today the overlay builds one bolt drawable in the first constructor, sets its bounds so the bottom-left corner sits on the strike, and `createItem` hands that same drawable to every `OverlayItem`. Time is handled only in `onTap`. There a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in GMT parses `stroke.getTime()`, and a second formatter renders it as a 12-hour local time. The dialog message is the local time plus the coordinates. The map itself carries no information about when a strike happened, and the dialog does not say how old the strike is.

The wanted outcome has two visible parts with one purpose: conveying recency. Markers fade by age, and the dialog gains an age line. Both need the strike's time as a `Date`, so the parsing in `onTap` moves into a private `parseStrikeTime` helper. It returns null when the raw time is null or the parse fails. The null check matters because `SimpleDateFormat.parse(null, pos)` throws. In `onTap` that was caught, but `createItem` runs inside `populate()` from the constructor, and an exception there would break the whole overlay. A missing time in one strike must not do that.

For the faint bolts I cannot simply call `setAlpha` on `wxMarker`, and I cannot call `mutate()` on it and then alpha the result. `mutate()` returns the same instance, so I would just be changing the one shared marker. Drawables loaded from the same resource also share constant state, including the superclass's default marker, so an unmutated `setAlpha` could leak into the others. I therefore load a fresh copy of `R.drawable.bolt` per band through a `makeMarker(alpha)` helper. It calls `mutate()`, applies the same bounds as today (zero to width, minus height to zero) and sets the alpha. The constructor builds three of these: `wxMarker` at 255, `wxAgingMarker` and `wxOldMarker` at lower alphas. The existing bounds comment moves into the helper unchanged.

I considered computing one alpha per strike on the fly, with a continuous fade. That would need one drawable per item, possibly thousands for a busy storm, and it would blur the visual bands that lightning maps usually use. Three fixed bands follow from constants: under 10 minutes solid, under 20 minutes dimmer, older faintest. That keeps allocation at three drawables regardless of strike count.

Age for the markers is measured against `wxReferenceTime`, which the constructor captures with `System.currentTimeMillis()` before `populate()`. `createItem` can be called more than once (whenever the base class rebuilds items), and a fixed reference keeps every strike in the overlay judged against the same moment. The header comment says the fields `populate` depends on must be set first. That comment now has to name the markers and the reference time as well, so I update it. The dialog age, by contrast, uses the current time at the moment of the tap, because the user wants to know how old the strike is now.

Edge cases are handled as follows. If the time cannot be read, `markerFor` returns the solid `wxMarker`, which matches today's appearance. If a strike's time lies after the reference time, for example through clock skew, the minute difference is negative, falls below `RECENT_MINUTES` and gets the solid bolt. In the dialog, the age is clamped with `Math.max(0L, ...)` so the user never sees a negative age. Integer division truncates, so 9 minutes 59 seconds counts as 9 and stays solid. In `onTap`, a null from `parseStrikeTime` still leads to `SDF.format(null)` throwing. The existing catch then shows the snippet, so the comment there about formatting throwing stays true. The parsing comment inside `onTap` moves to the helper, where the minute-precision note still applies.

Here is an example. A strike has raw time "2011-06-01 14:05:48". The overlay is built at 14:32 UTC and the user taps at 14:35 UTC. Currently the bolt is solid and the message reads "Time: 2011-06-01 hh:mm a" in local form, followed by "Location: lat, lon". With the change, the seconds are still left unread, so the strike counts as 14:05. Its age against the reference is 27 minutes, which is not under 20, so it gets the faintest bolt. The dialog shows the same time line, then "Age: 30 min ago", then the location. A strike at "2011-06-01 14:25" gives 7 minutes against the reference and keeps the solid bolt.

The callers are unaffected in shape. The activity constructs the overlay with a context and an array, including an empty array, and with no items `createItem` never runs. The map test projects `getItem(0).getPoint()`, and the points do not change. The second constructor stays as it is, and none of the new fields are set there, just as `wxLightning` is not set today. The one text change users will notice is the new age line between time and location.

A test should pin down three things. A strike timed a few minutes before construction gets the full-opacity marker, and one older than 20 minutes gets the faintest alpha. An item with a null or garbled time is still created and keeps the solid bolt. The tapped dialog's message contains the "Age:" line between "Time:" and "Location:".

@@ -1,7 +1,8 @@
 /*
- * Shows lightning strikes as bolt markers on a map and opens a dialog with a strike's local time
- * and coordinates when it is tapped. The first constructor stores the strikes and the marker
- * before calling populate. populate reads size and createItem, so both fields must already be set.
+ * Shows lightning strikes as bolt markers on a map and opens a dialog with a strike's local time,
+ * its age and coordinates when it is tapped. Older strikes are drawn with fainter bolts. The first
+ * constructor stores the strikes, the markers and the reference time used to judge each strike's
+ * age before calling populate. populate reads size and createItem, so those fields must already be set.
  */
 package com.sylara.handwx.stormmap;
 
@@ -22,18 +23,40 @@
 	private Context wxContext;
 	private Lightning[] wxLightning;
 	private Drawable wxMarker; 
+	private Drawable wxAgingMarker;
+	private Drawable wxOldMarker;
+	private long wxReferenceTime;
+
+	// Strikes younger than RECENT_MINUTES keep the solid bolt, those younger than AGING_MINUTES
+	// get a dimmer one, and anything older the faintest.
+	private static final int RECENT_MINUTES = 10;
+	private static final int AGING_MINUTES = 20;
+	private static final int AGING_ALPHA = 160;
+	private static final int OLD_ALPHA = 90;
 		
 	public LightningOverlay(Context context, Lightning[] stroke) {
 		super(context.getResources().getDrawable(R.drawable.bolt));
 		wxContext = context;
 		wxLightning = stroke;
-		wxMarker = wxContext.getResources().getDrawable(R.drawable.bolt);
-		int height = wxMarker.getIntrinsicHeight();
-		int width = wxMarker.getIntrinsicWidth();
+		wxReferenceTime = System.currentTimeMillis();
+		wxMarker = makeMarker(255);
+		wxAgingMarker = makeMarker(AGING_ALPHA);
+		wxOldMarker = makeMarker(OLD_ALPHA);
+		populate();
+	}
+
+	/**
+	 * Loads a separate copy of the bolt so its alpha does not change the other markers.
+	 */
+	private Drawable makeMarker(int alpha) {
+		Drawable marker = wxContext.getResources().getDrawable(R.drawable.bolt).mutate();
+		int height = marker.getIntrinsicHeight();
+		int width = marker.getIntrinsicWidth();
 		// The bounds run from zero to the marker's width and from minus its height to zero, so the
 		// bottom-left corner of the bolt sits on the strike's point.
-		wxMarker.setBounds(0, -height, width, 0);
-		populate();
+		marker.setBounds(0, -height, width, 0);
+		marker.setAlpha(alpha);
+		return marker;
 	}
 	
 	public LightningOverlay(Drawable defaultMarker) {
@@ -44,8 +67,40 @@
 	protected OverlayItem createItem(int i) {
 		Lightning stroke = wxLightning[i];
 		OverlayItem bolt = new OverlayItem(stroke.getLocation(), stroke.getName(), stroke.getDescription());
-		bolt.setMarker(wxMarker);
+		bolt.setMarker(markerFor(stroke));
 		return bolt;
+	}
+
+	/**
+	 * Picks the bolt by how long before the overlay was built the strike happened. A strike whose
+	 * time cannot be read, or that lies after the reference time, keeps the solid bolt.
+	 */
+	private Drawable markerFor(Lightning stroke) {
+		Date struck = parseStrikeTime(stroke);
+		if (struck == null) {
+			return wxMarker;
+		}
+		long minutes = (wxReferenceTime - struck.getTime()) / 60000L;
+		if (minutes < RECENT_MINUTES) {
+			return wxMarker;
+		} else if (minutes < AGING_MINUTES) {
+			return wxAgingMarker;
+		}
+		return wxOldMarker;
+	}
+
+	/**
+	 * Reads the strike's UTC time with a minute-precision pattern, so any trailing seconds are
+	 * left unread. Returns null when the time is missing or cannot be parsed.
+	 */
+	private Date parseStrikeTime(Lightning stroke) {
+		String rawtime = stroke.getTime();
+		if (rawtime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.parse(rawtime, new ParsePosition(0));
 	}
 	
 	@Override
@@ -62,16 +117,15 @@
 		OverlayItem location = getItem(i);
 		try {	
 			Lightning stroke = wxLightning[i];
-			String rawtime = stroke.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// The UTC time is read with a minute-precision pattern, so any trailing seconds are
-			// left unread. It is then reformatted as a 12-hour time in the device's default zone.
-			Date parsedDate = sdf.parse(rawtime, new ParsePosition(0));
+			// The UTC time is reformatted as a 12-hour time in the device's default zone, and its
+			// age is counted in whole minutes up to the moment of the tap.
+			Date parsedDate = parseStrikeTime(stroke);
 			SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
 			SDF.setTimeZone(TimeZone.getDefault());
 			String localtime = SDF.format(parsedDate);
-			String message = "Time: " + localtime + "\n" + "Location: " + stroke.getLat() + ", " + stroke.getLon();
+			long minutes = Math.max(0L, (System.currentTimeMillis() - parsedDate.getTime()) / 60000L);
+			String message = "Time: " + localtime + "\n" + "Age: " + minutes + " min ago" + "\n"
+					+ "Location: " + stroke.getLat() + ", " + stroke.getLon();
 			AlertDialog.Builder builder = new AlertDialog.Builder(wxContext);
 			builder.setTitle(location.getTitle()).setMessage(message).show();
 		} catch (Exception e) {
